The exceeding ball's flag and its text have to be set separately, so a caller that forgets one ends up with text that is not flagged, or a flag with old or missing text. Let callers turn the exceeding ball on with its text, or off without leftovers, in one step.

The exceeding ball is described by two fields, hasExceedingBall and ballExceedingText, and nothing ties them together. setBallExceedingText only assigns the text, and the comment on the flag admits that this does not turn the flag on, so every caller has to remember both. With a fresh object, calling setBallExceedingText("20%") alone leaves hasExceedingBall at false, and a view that checks the flag would probably show nothing. In the other direction, clearing only the flag leaves "20%" behind, ready to resurface the next time the flag is turned on.

I want the pair to change together, so I add showExceedingBall, which takes the text and sets the flag to true, and hideExceedingBall, which sets the flag to false and the text to null. After showExceedingBall("20%") the flag is true and the text is "20%"; after hideExceedingBall() they are false and null, the same state a new object starts in.

The tempting alternative is to have setBallExceedingText switch the flag on by itself. I decide against it because it would change the result for any caller that sets the text while deliberately keeping the ball off, and because it leaves open what a null text should mean. Deriving the flag from the text has the same problem. Separate methods leave the existing setter exactly as it is, so the consumption fragment, which fills its call and SMS data through the individual setters, needs no change. Moving callers over to the new methods can happen separately.

showExceedingBall stores whatever text it gets, including null, in keeping with a class that does no checking. Two comments have to follow: the class header says each field is written only through its own accessor, and the flag's comment tells callers to set both. A test should pin down both fields after showing, after hiding, and after showing again with a different text, and also that setBallExceedingText alone still leaves the flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds display values for one consumption view: six text slots placed around a ball, a bar's
  * maximum and progress, an optional exceeding ball with its own text, and an int ball type. It has
- * no logic; each field is read and written only through its own accessor. Nothing here keeps
+ * no logic; the exceeding ball's flag and text can also be set as a pair. Nothing here keeps
  * barProgress within barMaximum or checks the range of ballType.
  */
 package com.zalrobex.tutarifa.models;
@@ -16,8 +16,8 @@
 	private int barMaximum;
 	private int barProgress;
 	/**
-	 * Independent of ballExceedingText: setting the text does not turn this flag on, so callers
-	 * set both.
+	 * Independent of ballExceedingText: setting the text does not turn this flag on. Use
+	 * showExceedingBall and hideExceedingBall to change both together.
 	 */
 	private boolean hasExceedingBall;
 	private String ballExceedingText;
@@ -99,4 +99,18 @@
 	public void setBallExceedingText(String ballExceedingText) {
 		this.ballExceedingText = ballExceedingText;
 	}
+
+	/** Turns the exceeding ball on and sets its text. */
+	public void showExceedingBall(String ballExceedingText) {
+		this.hasExceedingBall = true;
+		this.ballExceedingText = ballExceedingText;
+	}
+
+	/**
+	 * Turns the exceeding ball off and clears its text, so that no old text is left behind.
+	 */
+	public void hideExceedingBall() {
+		this.hasExceedingBall = false;
+		this.ballExceedingText = null;
+	}
 }
